The batting-card tests only ever send one shape of reply. Batsman 1 always faces 7 balls, so the only padded ball count checked is a single digit. The only broken reply leaves out batsman 5's balls. That leaves two rules unpinned: how a two-digit count such as 17 is shown, and whether a missing ball count fails the card wherever it appears, including for the dismissed first batsman and the last one. The reply builder should allow both to vary so these cases can be tested, and the existing checks must stay exactly as they are.

Today battingCard takes a single boolean. It always writes 7 balls for batsman 1 and 0 for everyone else. When the flag is false it drops only batsman 5's OP tag, through the condition withBalls || i != 5. The existing test therefore shows that 7 becomes "(07)" and 0 becomes "(0)", and that losing batsman 5's balls fails the card. It says nothing about counts of two digits, nor about where in the batting order the missing tag sits.

The "(07)" check suggests the card pads a count below ten to two digits. What it does with a count that already has two digits is not pinned. A card showing "(017)" or cutting the value would pass every assertion we have. The rule in the comment, that one missing ball count makes the whole card fail, is also checked only in the middle of the order. A parser that reads the tags in sequence could behave differently when the first tag is gone or when the gap is at the very end.

I want the reply builder to take two plain values: the batsman whose OP tag is left out (0 meaning none) and the ball count for batsman 1. I prefer this to adding more booleans or a second hand-written builder. One loop with two parameters covers every case the tests need, and the dismissal, out flags and runs stay built the same way. The old battingCard(boolean) stays as a thin wrapper that passes withBalls ? 0 : 5 and 7. The existing test calls it twice and so keeps sending exactly the same replies. None of its assertions change.

Inside the loop, the condition becomes i != withoutBalls and the appended count becomes i == 1 ? firstBalls : 0. With the wrapper's arguments (0, 7), every batsman gets an OP tag and batsman 1 gets <OP1>7</OP1>, as now. With (5, 7), the loop skips only i == 5, as the old false branch did. The javadoc on the general builder has to describe the two parameters in place of the fixed 7 and the fixed batsman 5. The wrapper gets its own short comment saying what each boolean value means.

The new test opens the batting card on stub match 0 the same way the existing one does. First it sends battingCard(0, 17) and waits for loaded. It checks that balls[0] is "(17)" and that balls[1] is still "(0)", so the padding rule for zero is seen beside the new value. As an example, under the current builder batsman 1's tag always reads <OP1>7</OP1> and the card shows "(07)". With firstBalls at 17 the tag reads <OP1>17</OP1> and the expected text is "(17)", two digits that need no padding. This rests on the padding rule I infer from the existing "(07)" and "(0)" pair. It is probably zero-fill to two digits with zero as a special case, and the test is there to pin exactly that.

Then the test loops over batsman 1 and batsman 11. For each, it backs out with NO, waits for the menu canvas to come back, and sends a card missing that batsman's OP tag. It then waits for the loading message to start with "Could Not Connect" and asserts that loaded is false, the same failure signs the existing test uses for batsman 5. Batsman 1 is the interesting one because he is the dismissed batsman with the OC tag just before the gap. Batsman 11 is interesting because his missing tag is the last ball count before </DATA>.

I keep the wait for LiveScoreCanvas passing the previous card as the screen to move away from. That mirrors the existing test, so the next open starts from the menu and not from the stale card. The broken canvas of each round is a fresh ScorecardCanvas2 from JobsTest.open, so the lambda reads that round's own fields.

Nothing else in the file needs to change. MATCH_LIST, replies and the commentary and advert tests do not touch the batting builder, and the only callers of battingCard are in this class. No check is dropped or loosened. The only new behaviour is the extra test and the two-argument builder it uses.

@@ -141,11 +141,20 @@
     }
 
     /**
+     * Builds the batting reply with 7 balls for batsman 1. With balls every OP tag is sent;
+     * without balls, batsman 5's OP tag is left out.
+     */
+    private static String battingCard(boolean withBalls) {
+        return battingCard(withBalls ? 0 : 5, 7);
+    }
+
+    /**
      * Builds a reply for 11 batsmen. Math.min(i, 3) - 1 gives out flag Y for batsman 1, N for
      * batsman 2 and NA for batsmen 3 to 11. Only the Y batsman gets a dismissal. Batsman 1 has 12
-     * runs from 7 balls and the others 0. Without balls, batsman 5's OP tag is left out.
-     */
-    private static String battingCard(boolean withBalls) {
+     * runs from firstBalls balls and the others 0. The OP tag of batsman withoutBalls is left
+     * out; 0 leaves out none.
+     */
+    private static String battingCard(int withoutBalls, int firstBalls) {
         StringBuilder sb = new StringBuilder("<DATA><T1>Canned XI<S>12</S><O>3.1</O><W>1</W><RR>3.79</RR><E></E>");
         String[] os = {"Y", "N", "NA"};
         for (int i = 1; i <= 11; i++) {
@@ -155,8 +164,8 @@
             if (flag.equals("Y")) {
                 sb.append("<OC").append(i).append(">b Bowler</OC").append(i).append('>');
             }
-            if (withBalls || i != 5) {
-                sb.append("<OP").append(i).append('>').append(i == 1 ? 7 : 0).append("</OP").append(i).append('>');
+            if (i != withoutBalls) {
+                sb.append("<OP").append(i).append('>').append(i == 1 ? firstBalls : 0).append("</OP").append(i).append('>');
             }
             sb.append("<RS").append(i).append('>').append(i == 1 ? 12 : 0).append("</RS").append(i).append('>');
         }
@@ -192,6 +201,29 @@
     }
 
     @Test
+    public void battingCardLeavesTwoDigitBallsUnpaddedAndFailsWhicheverBatsmanLacksBalls() throws Exception {
+        LiveScoreCanvas menu = JobsTest.menu(0);
+        // A ball count of two digits needs no padding, so 17 is shown as "(17)" beside "(0)".
+        MainMidlet.primaryIp = Phone.canned(replies("/cricketapp/newfullscore.asp", battingCard(0, 17)));
+        ScorecardCanvas2 card = JobsTest.open(menu, 0, ScorecardCanvas2.class);
+        Phone.waitUntil("the card", () -> card.loaded);
+        assertEquals("(17)", card.balls[0]);
+        assertEquals("(0)", card.balls[1]);
+
+        // The dismissed first batsman and the last batsman fail the card just as batsman 5 does.
+        Object previous = card;
+        for (int missing : new int[] {1, 11}) {
+            Phone.press(Phone.NO);
+            Phone.waitFor(LiveScoreCanvas.class, previous);
+            MainMidlet.primaryIp = Phone.canned(replies("/cricketapp/newfullscore.asp", battingCard(missing, 17)));
+            ScorecardCanvas2 broken = JobsTest.open(menu, 0, ScorecardCanvas2.class);
+            Phone.waitUntil("the connection text", () -> broken.loadingMessage.startsWith("Could Not Connect"));
+            assertTrue("batsman " + missing + " without balls", !broken.loaded);
+            previous = broken;
+        }
+    }
+
+    @Test
     public void lowercaseNWithSpacesAndRepliesWithoutHashAreUpToDate() throws Exception {
         // A version reply in lower case, padded with spaces and ending in CRLF, still counts as up
         // to date.
